When a category's items fail to load, or the category has no items, the screen just shows a blank list with no explanation. The user cannot tell a failed request from an empty category. Show a short message in both cases, and keep them distinct.

Today `SubCategoryLoadTask.doInBackground` returns null when the request throws or the StatusCode is anything other than "0000". It returns an empty `ArrayList` when the status is fine but there are no RECORD children. It also returns an empty list when the very first record lacks LogoData, because the list already exists when that throws. `onPostExecute` only acts when the list is non-null. For null it does nothing at all. For an empty list it installs an adapter that shows no rows. Either way the user ends up on the same blank screen once the processing indicator goes away.

The simplest fitting place to react is the end of `onPostExecute`. It runs on the main thread after the adapter work, so a `Toast` can be shown directly. I could use `listView.setEmptyView`, but that needs a view in `service_download_list`, and I would rather not depend on a layout change. A Toast needs only an import, and it leaves the existing adapter and click-listener setup exactly as it is. I keep the two cases apart: null means the load failed and retrying later may help, while empty means the category really has nothing. The texts are in Chinese to match the category names the screen already handles, such as "聯邦貼圖".

The new check sits after the existing `if (downloadList != null)` block, so it does not alter it. An empty list still gets its adapter and listener, as the comment there says, and then also gets the message. A partial list, cut short by a later record missing LogoData, is non-empty, so it shows its rows with no message. A test should cover three cases: a non-"0000" status produces the failure text, a "0000" response with zero RECORD elements produces the empty text, and a normal response produces no toast.

Here are the example values. With StatusCode "9999", `doInBackground` returns null. Today the screen stays blank; afterwards "資料載入失敗，請稍後再試" appears. With StatusCode "0000" and no RECORD, it returns a list of size 0. Today the list is blank; afterwards "此類別目前沒有項目" appears. With three valid records, three rows show, as now.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.TorvoRix.UBOTHandler;
 import com.raldeza.UBOT.AppUtils;
@@ -143,6 +144,15 @@
                 });
 
             }
+
+            // Tell the user why the list is blank: null means the request failed or returned a
+            // non-"0000" status, while an empty list means the category has no items.
+            if (downloadList == null || downloadList.isEmpty()) {
+                String message = (downloadList == null)
+                        ? "資料載入失敗，請稍後再試"
+                        : "此類別目前沒有項目";
+                Toast.makeText(ServiceDownloadSubList.this, message, Toast.LENGTH_SHORT).show();
+            }
         }
     } // End class SubCategoryLoadTask
 }
